The seek amount label always writes its total as a count of seconds. A viewer who keeps tapping to skip soon faces something like 130 seconds and has to work out how far that is.

The owner of the view should be able to choose an amount from which the label reads as minutes and seconds, with hours when needed. Smaller amounts keep today's wording, and the choice is off unless someone asks for it, so existing screens stay as they are. Screen readers should still hear the amount spoken as seconds. Changing the choice should update the visible label.

The label has exactly one way of writing an amount. setSeconds takes the quantity, asks the plural resource quick_seek_x_second for a string with that same quantity as selector and argument, puts it in tvSeconds and remembers the number. Nothing in that path looks at how large the number is, so 10 and 600 are written in the same manner.

That matters because the amount grows. I know that the overlay which owns this view calls setSeconds with getSeconds plus its seek step, after starting from 0. The label is therefore a running total over a burst of taps, not a single step. With a step of ten, thirteen taps give 130, and the viewer has to divide by sixty in their head while the video is moving.

The owner could overwrite the text through the label's TextView, but that is a poor answer. The next setSeconds would put the plural text straight back, and the owner would have to repeat the formatting after each call. The view already owns the step from number to text, so the choice belongs here, as one setting that every later setSeconds respects.

I make the setting a threshold and not a plain on/off switch. Small amounts read best as they do now: 0:10 is no clearer than ten seconds in words. The point at which a clock form becomes easier is a matter of taste for the screen, and 60 is only the obvious candidate. A threshold covers always, from a minute and never with a single integer. CLOCK_LABEL_OFF, which is 0, is the never value and the default.

Zero works as the off value because it is useless as a real threshold. An active threshold is at least 1, so an amount of 0 always keeps the plural text, which is what I want when a new burst begins. Negative amounts also fall below any active threshold and stay plural, so the formatter never has to deal with a sign. A negative threshold has no sensible meaning, and setClockLabelFrom rejects it with an IllegalArgumentException that carries the value, before any state changes.

Take 90 with the threshold at 60. Today setSeconds(90) sets tvSeconds to the plural text for 90. With the new code usesClockLabel(90) is true, formatClock gives 0 hours, 1 minute and 30 seconds, and the label shows 1:30. For 59 the comparison 59 >= 60 is false, so the label gets the same plural text as before. The comparison is inclusive, so 60 itself becomes 1:00.

Long totals need hours, otherwise 3725 would read 62:05. The formatter divides by 3600 first and gives 1:02:05, with minutes padded only when an hour stands in front of them. Below an hour the minutes stay unpadded. A threshold below a minute is allowed too, and then 30 reads 0:30. That looks a little formal, but it is what such an owner asks for.

The platform's DateUtils.formatElapsedTime is the tempting shortcut. It pads the minutes to two digits, so 90 would come out as 01:30, which looks like a position on the timeline and not an amount to skip. The arithmetic is three lines, so I write it here. I use Locale.getDefault() so the digits follow the user's language. If the app overrides its language only on the context, the digits could follow the device instead; whether it does so still has to be checked, and it matters only for languages with their own numerals.

Digits and a colon are worse than words for a screen reader, which may read 1:30 as a time of day. The plural string is at hand in any case, so while the clock form is shown I set it as the label's content description. The visible text gets shorter and the spoken text stays a count of seconds.

That description must not outlive the clock form. If the total goes from 90 back to 0 and the description stays, the screen shows the text for 0 while the reader still says 90. So showAmount notices the change of form: on the way in it keeps whatever description the label had, and on the way back it restores it. Capturing at that moment, and not once in the constructor, also respects a description that someone sets on the label later. While the option is off, the description is never touched.

Changing the threshold has to act on the amount already on screen, or the label would stay stale until the next tap. A blind redraw has a trap, though. Before the first setSeconds, the seconds field is 0 and tvSeconds holds whatever the layout gives it, and redrawing would replace that with the plural text for 0. The setter therefore compares the form that the current amount needs with the form now shown, and redraws only if they differ. Since 0 is never in clock form, setting the option up early leaves the label alone.

The same comparison is enough in the other cases. Moving the threshold from 60 to 120 with 90 on screen turns 1:30 back into the plural text, and switching the option off does the same. Moving it from 60 to 80 with 90 on screen changes nothing visible, because 1:30 is still right. No case needs a redraw without a change of form, as the clock text depends only on the amount.

For existing callers nothing shifts. With the default threshold, setSeconds fetches the same resource with the same arguments, sets it on the same TextView and stores the number afterwards, in the same order. getSeconds keeps its meaning as a plain number of seconds, so the overlay's habit of adding a step to it works in either form. The class comment says that the label text comes from a plural resource, which is no longer the whole story, so it has to mention the option.

A test should fix the boundaries: with 60 as the threshold, 59 stays plural, 60 gives 1:00, 90 gives 1:30 and 3725 gives 1:02:05, while with the option off 3725 keeps the plural text. It should also go from 90 to 0 and check that the earlier content description returns, set a threshold before any amount and check that the label's text is unchanged, and confirm that -1 is refused with the former threshold still in force.

@@ -3,7 +3,9 @@
  * value from 0 to 1 in a fifth of a shared duration. Each animator is built once in the
  * constructor with its own start, update and end actions. playSeekAnimation cancels all five,
  * hides the icons and starts the primary one. Direction is shown by rotating the icon container,
- * and the label text comes from a plural resource.
+ * and the label text comes from a plural resource. The owner can choose an amount from which the
+ * label reads as minutes and seconds instead; that option is off by default, and screen readers
+ * get the plural text in both forms.
  */
 package tv.evrodor.kartinatv.player.view;
 
@@ -15,6 +17,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -26,11 +30,30 @@
 public final class SecondsView extends ConstraintLayout {
 
     /**
+     * Value for setClockLabelFrom that keeps the plural text for every amount.
+     */
+    public static final int CLOCK_LABEL_OFF = 0;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
      * Total duration shared by the five animators, so each runs 150 ms at the default 750.
      */
     private long durationMs = 750;
     private int seconds;
     private boolean forward = true;
+
+    /**
+     * Smallest amount in seconds that the label shows as minutes and seconds, or CLOCK_LABEL_OFF.
+     */
+    private int clockLabelFrom = CLOCK_LABEL_OFF;
+    private boolean clockLabelShown;
+    /**
+     * Content description the label had before it switched to minutes and seconds, kept so that it
+     * can be put back with the plural text.
+     */
+    private CharSequence pluralLabelDescription;
 
     private final ValueAnimator primaryAnimator;
     private final ValueAnimator secondaryAnimator;
@@ -111,6 +134,10 @@
         return this.binding;
     }
 
+    public final int getClockLabelFrom() {
+        return this.clockLabelFrom;
+    }
+
     public final long getDuration() {
         return this.durationMs;
     }
@@ -124,6 +151,22 @@
 
     public final boolean isForward() {
         return this.forward;
+    }
+
+    /**
+     * Chooses the amount, in seconds, from which the label reads as minutes and seconds, such as
+     * 1:30 for 90. Smaller amounts keep the plural text, and CLOCK_LABEL_OFF keeps it for all.
+     */
+    public final void setClockLabelFrom(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.clockLabelFrom = threshold;
+        // Redraw only when the current amount changes form, so that choosing a threshold before
+        // the first setSeconds leaves the text from the layout alone.
+        if (usesClockLabel(this.seconds) != this.clockLabelShown) {
+            showAmount(this.seconds);
+        }
     }
 
     public final void setDuration(long value) {
@@ -144,10 +187,52 @@
     }
 
     public final void setSeconds(int quantity) {
+        showAmount(quantity);
+        this.seconds = quantity;
+    }
+
+    private boolean usesClockLabel(int quantity) {
+        // An active threshold is at least 1, so zero and negative amounts always stay plural.
+        return this.clockLabelFrom != CLOCK_LABEL_OFF && quantity >= this.clockLabelFrom;
+    }
+
+    /**
+     * Writes the amount to the label in the form that the threshold selects.
+     */
+    private void showAmount(int quantity) {
         // quantity serves as both the plural selector and the format argument, so 20 picks the
         // plural form for 20 and prints 20.
-        this.binding.tvSeconds.setText(this.getContext().getResources().getQuantityString(R.plurals.quick_seek_x_second, quantity, quantity));
-        this.seconds = quantity;
+        String pluralText = this.getContext().getResources().getQuantityString(R.plurals.quick_seek_x_second, quantity, quantity);
+        TextView label = this.binding.tvSeconds;
+        if (usesClockLabel(quantity)) {
+            if (!this.clockLabelShown) {
+                this.pluralLabelDescription = label.getContentDescription();
+                this.clockLabelShown = true;
+            }
+            label.setText(formatClock(quantity));
+            // Bare digits can be read out as a time of day, so screen readers get the plural text.
+            label.setContentDescription(pluralText);
+        } else {
+            if (this.clockLabelShown) {
+                label.setContentDescription(this.pluralLabelDescription);
+                this.pluralLabelDescription = null;
+                this.clockLabelShown = false;
+            }
+            label.setText(pluralText);
+        }
+    }
+
+    /**
+     * Formats a positive amount as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatClock(int quantity) {
+        int hours = quantity / SECONDS_PER_HOUR;
+        int minutes = quantity % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int rest = quantity % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, rest);
     }
 
     public final void playSeekAnimation() {
